When a page in the web screen calls the browser's confirm(), the user sees a notice with a single button, and the page is told "yes" however that notice is closed. prompt() is similar: the message appears, but there is nowhere to type, and the page gets an acceptance with no text. Pages therefore cannot ask a real question. Let users decline a confirm(), and let them type an answer to a prompt(), starting from the default the page supplies. Closing either dialog without accepting should count as declining. alert() should stay as it is.

The page's three script dialogs reach native code through the WebChromeClient callbacks, and the confirm and prompt callbacks do the same thing today. They call loadDialog with the title 提示 and the message, then attach a dismiss listener that calls result?.confirm(). loadDialog builds a dialog with one positive button, 确定, so no control on screen means "no", and nothing in the listener could report one.

The cause is that the only event being observed is the dismissal, and a dismissal carries no information about why it happened. Pressing 确定, pressing back and touching outside the dialog all end in the same listener and the same confirm(). For an alert that is correct, because the page only needs to know that the notice is gone. For a question it throws the answer away.

Take a page that runs confirm("删除?"). Under the present lines the user sees 删除? with 确定, presses back to get out of it, and the page receives true and probably goes ahead with the deletion. Under the new lines the dialog also has 取消. Back, 取消 and an outside touch all lead to result?.cancel(), so the page receives false, while 确定 still leads to confirm() and true.

Now take prompt("备注", "无"). At present defaultValue arrives in the callback and is never used, the user sees only 备注, and confirm() is called without an argument, so the page probably ends up with an empty string. With the change the field opens containing 无. If the user changes it to 已修 and presses 确定, the page receives 已修. If the user declines, cancel() is called and the page receives null, which is how script normally tells a refusal from an empty answer.

I considered adding a negative button to loadDialog itself, but that is the wrong place. The alert callback uses it, and other messages that are plain notices probably do too, so a 取消 there would offer a choice that means nothing. It also returns the AlertDialog, and callers attach their own listener to that. I leave it alone and put a separate helper, loadConfirmDialog, beside it, with the same title and message arguments and the same 确定 label.

The other design question is where to answer from. Calling confirm() in one button listener and cancel() in the other still leaves back and outside touches uncovered, and adding a dismiss listener for those risks answering the same JsResult twice. I prefer to have the positive button only set a local accepted flag and to answer in the dismiss listener alone. The button's click handler runs before the dialog is dismissed, so the flag is settled by then. Every way of closing passes through that one listener, so the page gets one answer.

The prompt is the same dialog with something typed in it, so loadPromptDialog builds the field and hands it to loadConfirmDialog as optional content. It converts the outcome into the text, or null when declined. That keeps the decline rule in one place for both kinds of question. An empty field accepted with 确定 must stay different from a refusal, which is why the callback tests text != null and not whether the text is blank. I keep the field to a single line, put the cursor after the default, and wrap it in a FrameLayout with side padding so that it does not touch the dialog's edges.

Some things stay deliberately unchanged. The message?.let guard remains in both callbacks, so a null message still shows nothing, as now. defaultValue may also be null, and setText accepts that and leaves the field empty. Both callbacks still return true, since the dialog is still handled here. The comments above them currently describe unconditional acceptance and an answer without text, so they have to be rewritten along with the behaviour.

The visible difference for existing pages is that confirm() can now return false and prompt() can return null. LoginActivity and NewWebPageActivity both extend this class, so their pages get it without any work of their own. A page that ignored the return value notices nothing beyond the extra button or field. One that checks it probably already has a branch for refusal that has never run inside the app, and it is worth checking that those branches behave sensibly.

Tests should drive the chrome client with a recording result. For confirm, 确定 must give one confirm() and no cancel(), while 取消 and a back press must each give one cancel() and no confirm(). For prompt, I would check that the default appears in the field, that edited text is what confirm receives, that an emptied field accepted with 确定 gives an empty string, and that declining gives cancel() even after something was typed. An alert should still show its single button and be confirmed on dismissal.

@@ -30,6 +30,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -274,16 +276,19 @@
                 return true;
             }
 
-            // Always answers confirm(), so the page's confirm() resolves as accepted however the
-            // dialog is closed.
+            // Answers confirm() only when the user presses 确定. Any other way of closing the
+            // dialog answers cancel(), so the page's confirm() resolves to false.
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 Log.d(localClassName, "onJsConfirm")
-                message?.let { loadDialog("提示", it).setOnDismissListener { result?.confirm() } }
+                message?.let { loadConfirmDialog("提示", it) { accepted ->
+                    if (accepted) result?.confirm() else result?.cancel()
+                } }
                 return true;
             }
 
-            // Shows the message and answers with confirm() without supplying any text, once the
-            // dialog is dismissed.
+            // Shows the message with a text field that starts with the page's default value. 确定
+            // answers with the field's text. Any other way of closing the dialog answers cancel(),
+            // so the page's prompt() gives null.
             override fun onJsPrompt(
                 view: WebView?,
                 url: String?,
@@ -292,7 +297,9 @@
                 result: JsPromptResult?
             ): Boolean {
                 Log.d(localClassName, "onJsPrompt")
-                message?.let { loadDialog("提示", it).setOnDismissListener { result?.confirm() } }
+                message?.let { loadPromptDialog("提示", it, defaultValue) { text ->
+                    if (text != null) result?.confirm(text) else result?.cancel()
+                } }
                 return true;
             }
         }
@@ -562,6 +569,44 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", LoadDialogOnClickListener(this)).show()
+
+    /**
+     * Dialog that the user can accept or decline. onAnswer runs once, when the dialog closes, and
+     * gets true only if 确定 was pressed. 取消, the back key and a touch outside all decline.
+     * @param title         标题
+     * @param message       消息
+     * @param content       optional view shown under the message
+     */
+    private fun loadConfirmDialog(title: String, message: String, content: View? = null, onAnswer: (Boolean) -> Unit) {
+        var accepted = false
+        val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> accepted = true }
+                .setNegativeButton("取消", null)
+        content?.let { builder.setView(it) }
+        // The button listener runs before the dismissal, so accepted is final here.
+        builder.show().setOnDismissListener { onAnswer(accepted) }
+    }
+
+    /**
+     * Same dialog with a text field. onAnswer gets the text, possibly empty, or null if declined.
+     * @param defaultValue  initial text of the field
+     */
+    private fun loadPromptDialog(title: String, message: String, defaultValue: String?, onAnswer: (String?) -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+        // The frame only keeps the field away from the dialog's edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+        loadConfirmDialog(title, message, frame) { accepted ->
+            onAnswer(if (accepted) input.text.toString() else null)
+        }
+    }
 
     private fun writingSign() {
         // The signature screen's result arrives under REQUEST_CODE_QM, where the PNG it leaves in
